A module PD holds its operations in a fixed order, yet an operation can only be added at the end, whether it is handed in ready-made or built from a PD. Anyone who needs one between two others has to reach into the returned list, and the operation then does not get the module as its parent. Please let callers choose the zero-based position for both ways of adding, with the parent set as usual. A position outside the list should fail with an IndexOutOfBoundsException and change neither list nor operation. Appending and the handling of null must stay as they are.

The class describes itself as holding an ordered list of operations, but its own methods offer only one way to influence that order, namely the sequence of calls. addOperation sets this module as the parent and calls add on the list, which always appends. createAndAddOperation builds a ModulePDOperation around the given PD and hands it to addOperation, so it ends up at the tail as well. Order matters for a module, and a caller who notices late that a step is missing in the middle has no proper method for it.

There is a side door. getModulePDOperations returns the list field itself, so a caller can insert at any index directly. That gives the right order but skips setParent, and nothing signals the omission. ModulePDOperation does lean on its parent: it asks the parent for the sibling operations and walks up through it to reach the main PD. An operation inserted through the side door can therefore sit in the right place and still be detached from its module. That is the real gap, more than the missing convenience.

Take a module with operations A, B and C, and an X that belongs directly after A. Today addOperation(X) gives A, B, C, X with X's parent set. Going through the returned list with index 1 gives A, X, B, C, but X keeps whatever parent it had before, which is probably none for a fresh operation. With the new overload, addOperation(1, X) gives A, X, B, C and X's parent is this module. Plain addOperation(X) still gives A, B, C, X.

I want overloads of the two existing names rather than new verbs. The action is the same one, with one more piece of information, and the position goes first as it does in java.util.List. The one-argument forms then become the special case where the position equals the current size. That keeps a single place where an operation joins the list and receives its parent, so the two forms cannot drift apart.

An alternative is to make the getter return an unmodifiable view and so close the side door altogether. I decide against it, because a caller that changes the list through the getter today would start to fail, and the request is for a new ability, not a restriction. A comment on the getter is enough: it says that the list is live and points to the methods that also set the parent. Placing relative to a neighbouring operation is another option, but it would depend on how operations compare with each other, which an index avoids.

The order of the two statements needs care. The present code sets the parent first and then appends, which is harmless because appending does not reject anything. With a caller-supplied position the list can refuse. If the parent were set first, addOperation(5, X) on a three-element module would throw and still leave X pointing at a module that does not contain it. So the new method inserts first and sets the parent afterwards. For a plain append the end state is the same, assuming setParent on the operation is the simple setter it appears to be; that is worth a quick check.

I leave the range check to the list. Its add with an index accepts zero up to and including the size and throws IndexOutOfBoundsException otherwise, which is the wanted failure. For three operations, positions 0 to 3 are valid and 3 means append; for an empty module only 0 works. Clamping a bad position to the nearest end would hide a miscalculated index and produce a silently wrong sequence.

Null keeps its current meaning. A null operation is ignored without an error, and a null PD returns null and adds nothing. In the positional forms this check comes before the position is used, so a null together with a bad position is also quietly ignored. That is slightly lenient, but it matches the existing contract, and I state it in the comments so nobody has to guess.

The module operation number is a neighbouring concern. adjustModOpeNos hands one number to the operations contained at that moment, and an operation appended later does not receive it from addOperation today. Inserting behaves the same way. Passing the number on automatically would alter what addOperation does for present callers, so I only document that the number has to be assigned again afterwards. The header comment also needs adjusting, since it speaks only of operations being appended.

A test should pin down insertion at the front, in the middle and at a position equal to the size, checking both the order and the parent. It should check that positions -1 and size plus one throw and leave the list and the operation's previous parent untouched. For the PD variant it should check that the returned object is the one at the requested index and carries the given PD, and that a null PD returns null with the list unchanged. The one-argument forms deserve a check that they still append.

@@ -1,7 +1,8 @@
 /*
  * Exported module PD: a versioned id, a description, a flag and an ordered list of
  * ModulePDOperations, plus a link to the MainPDModule that uses it. addOperation sets this module
- * as the parent of each operation it appends. adjustModOpeNos gives one module operation number to
+ * as the parent of each operation it adds, be it at the end or at a given position of the list.
+ * adjustModOpeNos gives one module operation number to
  * every contained operation and also to the parent MainPDModule, so both sides hold the same
  * value. The parent must be set through setParent first, or the upward step is skipped.
  */
@@ -40,11 +41,29 @@
 	
 	public void addOperation(ModulePDOperation operation)
 	{
-		// A null operation is ignored without any error.
+		// Appending means adding at the position behind the last operation.
+		this.addOperation(this.modulePDOperations.size(), operation);
+	}
+
+	/**
+	 * Adds an operation at the given zero-based position and sets this module as its parent.
+	 * The operation at that position and all following ones move back by one. A position equal
+	 * to the number of operations appends.
+	 * 
+	 * The module operation number is not passed on to the new operation; call adjustModOpeNos
+	 * afterwards if it is needed.
+	 * 
+	 * @throws IndexOutOfBoundsException if the position is negative or greater than the number
+	 *         of operations; list and operation are left unchanged then
+	 */
+	public void addOperation(int position, ModulePDOperation operation)
+	{
+		// A null operation is ignored without any error, whatever the position.
 		if(operation != null)
 		{
+			// Insert first: if the list rejects the position, the operation keeps its old parent.
+			this.modulePDOperations.add(position, operation);
 			operation.setParent(this);
-			this.modulePDOperations.add(operation);
 		}
 	}
 
@@ -55,13 +74,26 @@
 	 */
 	public ModulePDOperation createAndAddOperation(ExportPD pd)
 	{
-		// Returns null and adds nothing when pd is null.
+		return this.createAndAddOperation(this.modulePDOperations.size(), pd);
+	}
+
+	/**
+	 * Creates a new operation from an ordinary Pd object, like createAndAddOperation(ExportPD),
+	 * but adds it at the given zero-based position instead of at the end.
+	 * 
+	 * @return the new operation, or null if pd is null
+	 * @throws IndexOutOfBoundsException if the position is negative or greater than the number
+	 *         of operations; the list is left unchanged then
+	 */
+	public ModulePDOperation createAndAddOperation(int position, ExportPD pd)
+	{
+		// Returns null and adds nothing when pd is null, whatever the position.
 		if(pd == null)
 			return null;
 		
 		ModulePDOperation op = new ModulePDOperation();
 		op.setPd(pd);
-		this.addOperation(op);
+		this.addOperation(position, op);
 		
 		return op;
 	}
@@ -83,6 +115,11 @@
 		this.pdiDefinitionFlag = pdiDefinitionFlag;
 	}
 	
+	/**
+	 * Returns the live list of operations in module order. To add an operation at a certain
+	 * position, use addOperation or createAndAddOperation: an operation put directly into this
+	 * list does not get this module as its parent.
+	 */
 	public List<ModulePDOperation> getModulePDOperations() {
 		return modulePDOperations;
 	}
